Several tests here open screens and never close them. The cold-start push test builds a splash screen and a main screen and leaves both alive. Every page built through the web helper stays alive too, and so does the stopped page in the photo test. The push and polling tests only destroy their main screen and poller at the very end, so a failed check skips the cleanup. The main screen sits on the shared EventBus, so a leftover screen keeps receiving what later tests post. Every screen and poller a test starts should be gone when the test ends, pass or fail.

The push test that opens MainActivity ends with screen.destroy() and the comment "leaves the shared EventBus". That is the file's own statement that a MainActivity left alive stays registered on a bus that outlives the test. The EventBus default instance is static, so it probably survives from one test method to the next in the same sandbox. Only two places honour that rule, though, and only on the happy path.

In pushWhileAppNotRunningOpensSplashWithLink, MainActivity is built with Robolectric.buildActivity(MainActivity.class, main).setup(). Its controller is thrown away inside a shadowOf(...) call. The splash screen before it gets the same treatment. Neither is ever destroyed, so after this test a resumed MainActivity stays subscribed. Whatever the next test posts on the bus also reaches it. Most likely that is poller results or push-routing events, and it could start activities or touch views no later test expects.

pushOpensMainRoutesLinkAndMessagesNotify does call screen.destroy(), but only as its last line. If the notification content or channel check fails, the exception skips the destroy and the screen leaks. pollingShowsBadgeAndNoticeBar is worse. It calls poller.destroy() right after waitFor(() -> badge.getVisibility() == View.VISIBLE). waitFor probably throws when its condition never holds. If the badge never shows, neither the poller nor the screen is destroyed, and the poller keeps asking the server for counts into whatever test runs next.

The web helper has the same gap. It builds WebActivity with setup() and returns only get(), so the controller can never be destroyed. Every test that uses web(), including pageNotFoundTitleLoadsTheErrorPage and the photo test, leaves its page alive. The photo test also builds a second page behind the first with pause().stop(), and that page is never destroyed either. The photo test's own loop exists because a stopped page might answer the same bridge call. That suggests pages share some dispatch beyond their own WebView, so a page leaked from an earlier test could interfere in the same way.

The cleanest cure is one place that owns every screen a test opens. I will keep a list of ActivityController instances on the test object. A small generic open(type, intent) builds the controller with setup() and records it. An @After method walks the list from newest to oldest and destroys any screen the test has not already destroyed. JUnit runs a subclass's @After methods before those of its superclass. So the screens go away while whatever ServerTest sets up is still in place, which matters if a destroying screen still talks to the server or the session.

I considered wrapping each test body in try/finally instead. That would scatter the same cleanup over six tests and still leave web() unable to return a controller. It would also make the next test that opens a screen forget the rule just as easily. Routing every build through one helper makes leaking the harder path. I also considered dropping the explicit screen.destroy() calls the push and polling tests already make. I keep them. They sit where the tests mean them, and the @After skips screens that are already destroyed.

That skip needs a reliable test. ActivityController exposes no lifecycle state, but Activity.isDestroyed() is set by the framework's performDestroy, which Robolectric runs for real when a controller is destroyed. Checking controller.get().isDestroyed() therefore tells the teardown whether a test has already closed the screen. This covers the push and polling tests' explicit destroys; the webShellBridgeTitleTabsAndBack block that builds a controller and runs pause().stop().destroy() by hand is not recorded at all. That block keeps its own controller, because it destroys the screen on purpose to send a title afterwards.

Destroying a screen straight from resumed mirrors what the push test already does with screen.destroy(), so the teardown adds no new lifecycle path. A screen the test left stopped, like the page behind in the photo test, is destroyed from stopped, which is an ordinary path. The WebActivity that the back test finishes with its second back press is finishing but not destroyed in Robolectric. The teardown destroys it as well.

The service needs a different shape. ServiceController has no state I can query, and calling destroy twice would run onDestroy twice. So the polling test itself guarantees the poller stops. The waitFor goes inside a try, and poller.destroy() goes into the finally. On success the order stays the same: the badge shows, the poller stops, and only then are the views read. So the comment about the poller not changing views during the checks stays true. I will extend it to say the poller is also stopped when the badge never shows.

Two examples make the difference concrete. Take the cold-start push test passing as it does now. The splash and main controllers are never destroyed, so after it a resumed MainActivity remains on the bus and an unfinished splash screen stays alive. With the helper, both are recorded, and after the test closeScreens destroys MainActivity and then the splash screen. Now take the polling test when the server reports nothing for the badge. Today waitFor gives up, the exception skips poller.destroy() and screen.destroy(), and both outlive the test. With the change, the finally stops the poller before the exception leaves the method, and the @After destroys MainActivity.

The helper changes a few call shapes. web() becomes an instance method because it writes to the instance list. It still returns the WebActivity after create, start and resume, so every caller in the file reads it as before. The polling test used buildActivity(MainActivity.class) with no intent. Robolectric then makes an intent naming that component, so passing new Intent(app(), MainActivity.class) to open gives the same start. The photo test's page behind becomes open(...).pause().stop(), which keeps its state during the test and destroys it afterwards. Its comment should say it stays alive until the test ends.

The file header explains how these tests share state with the server and lock it. It is the natural place to add one sentence saying that every screen a test opens is destroyed after the test, even when a check fails. The new list and teardown each get a short comment naming the shared EventBus as the reason. Nothing about the checks changes: no assertion is dropped, loosened or reordered.

What the change should pin down is that no test leaves a screen or poller behind, whatever its outcome. Each test's checks stay as they are. The tests that leaked on success are the cold-start push test, every web() user and the photo test's page behind. Those that leaked only on failure are the push and polling tests. All of them now end with nothing registered, so the next test starts from the state its own setup builds.

@@ -6,7 +6,8 @@
  * parses the answer. The app answers the page by loading javascript: URLs, so most checks read the
  * WebView's last loaded URL. Push tests broadcast JPush intents and follow the started activities
  * from splash to main to web. Server state is shared with the server's thread, so the tests lock
- * it while they change or count it.
+ * it while they change or count it. Every screen a test opens is destroyed after the test, even
+ * when a check fails, so no screen stays on the shared EventBus for the next test.
  */
 package cn.altelio.deliver;
 
@@ -45,8 +46,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,9 +77,36 @@
    * setup() runs the activity through create, start and resume, so the WebView exists and its
    * first URL is loaded before a test reads it.
    */
-  private static WebActivity web(String url) {
-    return Robolectric.buildActivity(WebActivity.class,
-        new Intent(app(), WebActivity.class).putExtra(WebActivity.URL_KEY, url)).setup().get();
+  private WebActivity web(String url) {
+    return open(WebActivity.class,
+        new Intent(app(), WebActivity.class).putExtra(WebActivity.URL_KEY, url)).get();
+  }
+
+  /**
+   * Screens opened by the current test, oldest first. MainActivity joins the shared EventBus, so a
+   * screen left alive would still receive what later tests post.
+   */
+  private final List<ActivityController<?>> screens = new ArrayList<>();
+
+  /** Builds the screen through create, start and resume, and remembers it so it is destroyed after the test. */
+  private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+    ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+    screens.add(screen);
+    return screen;
+  }
+
+  /**
+   * Destroys every screen the test opened and did not destroy itself, newest first. This runs when
+   * a check fails as well, so a failed test leaves nothing registered for the next one.
+   */
+  @After public void closeScreens() {
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      ActivityController<?> screen = screens.get(i);
+      if (!screen.get().isDestroyed()) {
+        screen.destroy();
+      }
+    }
+    screens.clear();
   }
 
   /** The page's call into the app: the prompt the injected bridge sends, answered by the chrome client. */
@@ -170,10 +201,10 @@
 
   @Test public void pagePhotosAreUploadedAndHandedBack() throws Exception {
     login(COURIER, PASSWORD);
-    // This earlier page stays alive but stopped behind the new one. The loop below checks that it
-    // does not answer the same bridge call.
-    Robolectric.buildActivity(WebActivity.class, new Intent(app(), WebActivity.class)
-        .putExtra(WebActivity.URL_KEY, UrlConstants.biddingUrl)).setup().pause().stop(); // the home page, behind
+    // This earlier page stays alive but stopped behind the new one until the test ends. The loop
+    // below checks that it does not answer the same bridge call.
+    open(WebActivity.class, new Intent(app(), WebActivity.class)
+        .putExtra(WebActivity.URL_KEY, UrlConstants.biddingUrl)).pause().stop(); // the home page, behind
     WebActivity web = web(UrlConstants.transportUrl);
     WebView view = (WebView) web.findViewById(R.id.pt_web_activity_jswebview);
     // The call takes one string and one number. The uploaded path comes back as
@@ -214,7 +245,7 @@
     Intent opened = shadowOf(app()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     // Building MainActivity with the opened intent makes it start WebActivity at the push link.
-    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, opened).setup();
+    ActivityController<MainActivity> screen = open(MainActivity.class, opened);
     MainActivity main = screen.get();
     Intent page = shadowOf(main).getNextStartedActivity();
     assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -235,7 +266,7 @@
     login(COURIER, PASSWORD);
     // Robolectric only records the service intent, so the test builds the polling service itself
     // from that intent.
-    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<MainActivity> screen = open(MainActivity.class, new Intent(app(), MainActivity.class));
     MainActivity main = screen.get();
     Intent service = shadowOf(app()).getNextStartedService();
     assertEquals(WaitDeliverUpdataService.class.getName(), service.getComponent().getClassName());
@@ -249,10 +280,14 @@
     ServiceController<WaitDeliverUpdataService> poller =
         Robolectric.buildService(WaitDeliverUpdataService.class, service).create();
     View badge = main.findViewById(R.id.layout_bottom_navigator_hint_total);
-    waitFor(() -> badge.getVisibility() == View.VISIBLE);
     // The poller is stopped once the badge shows, so it cannot change the views while they are
-    // checked.
-    poller.destroy();
+    // checked. It is stopped as well when the badge never shows, so it does not keep polling into
+    // the next test.
+    try {
+      waitFor(() -> badge.getVisibility() == View.VISIBLE);
+    } finally {
+      poller.destroy();
+    }
     assertEquals(String.valueOf(mine), ((TextView) main.findViewById(R.id.layout_bottom_navigator_hint_tv)).getText().toString());
     assertEquals("今天有雨，请注意安全驾驶", ((TextView) main.findViewById(R.id.hint_tv)).getText().toString());
     assertTrue(main.findViewById(R.id.hint_line).isShown());
@@ -307,11 +342,12 @@
     assertEquals(PUSH_EXTRA, opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
     assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     assertEquals("dist/index.html#/notice", SessionUtils.getPushUrl());
-    Robolectric.buildActivity(SplashScreenActivity.class, opened).setup(); // goes on as a warm start does
+    open(SplashScreenActivity.class, opened); // goes on as a warm start does
     Intent main = shadowOf(app()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     // MainActivity reads the saved link and opens it under baseUrl, the same as for a warm start.
-    Intent page = shadowOf(Robolectric.buildActivity(MainActivity.class, main).setup().get()).getNextStartedActivity();
+    // It joins the shared EventBus, so it is destroyed after the test like every screen opened here.
+    Intent page = shadowOf(open(MainActivity.class, main).get()).getNextStartedActivity();
     assertEquals(UrlConstants.baseUrl + "dist/index.html#/notice", page.getStringExtra(WebActivity.URL_KEY));
   }
 
